The forwarding checks only ever ask for requests that belong to `acct_1`, so nothing shows that another account can forward its own. Please cover forwarding for more than one account: each gets only its own requests with its own connection, an account with nothing stored gets nothing, and deleting one account's request leaves the other's due. A mix-up here would send payments under the wrong account.

The helper `toForward()` calls `repository.fetchNextToForward("acct_1")` with the account written into the call. Every check that goes through it therefore asks about one account only. The sync helper just above it passes an `accountId` into `getOfflinePaymentRequestsToSync`, so the two helpers differ for no good reason. A query that always answered for the first account, or ignored requests of any other, would not be caught through `toForward()`.

I give `toForward` an `accountId` parameter that defaults to `"acct_1"`. The existing calls, such as `toForward().map { it.offlinePaymentIntentRequest }`, keep compiling and still ask for `acct_1`. The alternative is to call `fetchNextToForward` directly inside a new test, but that would repeat the `runBlocking` and `toList` wrapping for each account. The comment on the helper says that it collects every request due now, which is too broad once the account is a choice, so it should say that the requests are those of that account.

The new test stores one connection and one request for each of `acct_1` and `acct_2`. `OfflineConnection("acct_1")` and `OfflineConnection("acct_2")` are built with different accounts, so comparing whole `ForwardOfflinePaymentRequest` values also shows which connection was paired with which request. I save `off_2` before `off_1`, the reverse of the order of the connections. If the row ids simply count up, which is probably the case, the row id of a request then differs from its connection id. Code that confused the two would pair the wrong connection and fail the test, whereas saving both in the same order could hide the mistake.

With those rows, `toForward()` should give a list holding only `off_1` with the `acct_1` connection, which is a question the helper can already ask. `toForward("acct_2")` does not compile at present, because the helper takes no argument. With the parameter it should give only `off_2` with the `acct_2` connection. `toForward("acct_3")` should give an empty list, since nothing is saved for that account. After `repository.delete(off1)`, the list for `acct_1` should be empty, while the one for `acct_2` should still hold `off_2`. That last pair of checks separates a delete that removes one request from one that reaches across accounts.

I use different payment intents, `pi_1` and `pi_2`, for the two accounts on purpose. Sharing one intent id between accounts would bring in the rule about which request of an intent is due first, and a failure would then no longer point clearly at account scoping. The repository itself should need no change, because its fetch method already takes the account as an argument. The new assertions only pin down what that argument promises.

@@ -76,9 +76,10 @@
         runBlocking { repository.getOfflinePaymentRequestsToSync(accountId).first() }
 
     /**
-     * The forward flow completes, so toList collects every request that is due now.
-     */
-    private fun toForward() = runBlocking { repository.fetchNextToForward("acct_1").toList() }
+     * The forward flow completes, so toList collects every request of that account that is due now.
+     */
+    private fun toForward(accountId: String = "acct_1") =
+        runBlocking { repository.fetchNextToForward(accountId).toList() }
 
     @Test
     fun `readers, connections and requests are saved and read back per account`() = runBlocking {
@@ -121,6 +122,29 @@
         repository.updateAndDelete(PaymentIntent("pi_123"), create)
         val updated = capture.copy(payment_intent = PaymentIntent("pi_123"))
         assertEquals(listOf(updated, other), toForward().map { it.offlinePaymentIntentRequest })
+    }
+
+    @Test
+    fun `each account forwards only its own requests, paired with its own connection`() = runBlocking {
+        val connection1 = OfflineConnection("acct_1")
+        val connection2 = OfflineConnection("acct_2")
+        val connectionId1 = repository.saveOfflineConnection(connection1)
+        val connectionId2 = repository.saveOfflineConnection(connection2)
+        val off1 = request("off_1", connectionId1, "pi_1")
+        val off2 = request("off_2", connectionId2, "pi_2", accountId = "acct_2")
+        // Saved in the reverse order of their connections, so that a request paired by its own
+        // position instead of its connection id would get the wrong connection.
+        listOf(off2, off1).forEach(repository::saveOfflinePaymentIntentRequest)
+
+        assertEquals(listOf(ForwardOfflinePaymentRequest(off1, connection1)), toForward())
+        assertEquals(listOf(ForwardOfflinePaymentRequest(off2, connection2)), toForward("acct_2"))
+        // An account with nothing stored has nothing to forward.
+        assertEquals(emptyList<Any>(), toForward("acct_3"))
+
+        // Deleting one account's request leaves the other account's request due.
+        repository.delete(off1)
+        assertEquals(emptyList<Any>(), toForward())
+        assertEquals(listOf(ForwardOfflinePaymentRequest(off2, connection2)), toForward("acct_2"))
     }
 
     @Test
